Tapping the remove row in the wishlist item sheet gives no sign that anything is happening, and further taps start further removals of the same item. While a removal is running the row should look inactive and ignore taps, and it should become usable again if the removal fails.

The click listener on priceRow launches removeFromFavourites in the view's lifecycle scope every time it fires, and the comment there says outright that each tap launches a separate removal. Inside, the function suspends on repository.remove(item) and leaves the row untouched before and after. Removal probably goes over the network, so the wait can be long enough for someone to wonder whether the tap registered and tap again.

I want the row itself to carry the state. Disabling it stops the taps at their source, and lowering its alpha shows that the first one was taken. Keeping the Job and checking whether it is active would also prevent overlap, but it would show the user nothing. A separate progress indicator would need a layout change, which is more than this needs. Since lifecycleScope dispatches immediately on the main thread, a click runs the start of removeFromFavourites before the listener returns, so the row is already disabled when the next tap arrives.

Take three quick taps while the repository is still working. At present remove is called three times with the same item and the row stays at full opacity. With the new behaviour it is called once, the row sits at alpha 0.5, and the other two taps do nothing. If remove then returns false, the row today simply stays as it was; now it goes back to enabled and alpha 1, so a retry works.

After a success I leave the row disabled on purpose, because the sheet is about to close and enabling it would reopen a short window for another tap. If the view is destroyed midway, the coroutine is cancelled and the row goes with it, so nothing needs restoring. A test should hold remove suspended, click twice and expect a single call with the row disabled, then return false and expect the row enabled at full opacity with the sheet still open. A second case should return true and check that the row is not enabled again.

@@ -124,7 +124,8 @@
 
         binding.priceRow.setOnClickListener {
             // Launched in the view's lifecycle scope, so a removal in flight is cancelled if the
-            // view is destroyed. Each tap launches a separate removal.
+            // view is destroyed. The row is disabled while a removal runs, so further taps do not
+            // launch another one.
             viewLifecycleOwner.lifecycleScope.launch { removeFromFavourites() }
         }
 
@@ -143,15 +144,26 @@
 
     }
 
+    /** Dims the remove row and makes it ignore taps while a removal is running. */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        binding.priceRow.isEnabled = !inProgress
+        binding.priceRow.alpha = if (inProgress) 0.5f else 1f
+    }
+
     /** Removes the item from the wishlist; a successful removal dismisses the sheet. */
     private suspend fun removeFromFavourites() {
         run {
 
             val item = viewModel.product
 
+            setRemovalInProgress(true)
+
             val success = wishlistViewModel.repository.remove(item)
 
-            // On failure nothing else happens and the sheet stays open.
+            // On failure the row becomes usable again and the sheet stays open. After a success
+            // the row stays disabled, since the sheet is about to close.
+            if (!success) setRemovalInProgress(false)
+
             if (success) {
 
                 // Context is null once the fragment is detached, and then the sound is skipped.
